The feedback type a user picks does not stay picked. When the server's type list arrives after the user has already chosen a type, the spinner jumps back to the first entry, and the feedback is silently filed under that type. A recreated screen, for example after rotation, also forgets the chosen type. If no types are available at all, Done still sends a request with no type.

The chosen type should survive every refresh of the list and a recreation of the screen, as long as it is still offered. Done should refuse to send when no type is available.

The fragment fills the spinner in two places. getFeedbackSpinnerFromDB fills it when the activity is created, and the onResponse callback of getFeedbackSpinner fills it again after a server reply. Both do the same three steps: clear mFeedbackSpinnerList, addAll from FeedbackSpinnerModel.getFeedbackSpinner(), and setAdapter with the same mFeedbackSpinnerAdapter. The onFailure callback reaches the first path through getFeedbackSpinnerFromDB(false). None of these paths looks at what was selected before.

On the platform, setting an adapter on a Spinner moves the selection back to the first entry, and onItemSelected runs for that entry on the next layout pass. mSpinItem is only written by onItemSelected. So mSpinItem ends up holding the first type's trans ID whenever the list is refilled, whatever the user chose.

The timing makes this likely in practice. onActivityCreated shows the cached list at once and, when online, starts the fetch. The user can open the spinner and choose a type while that request is still running. When the reply comes in, the list is refilled and the choice is lost. Nothing on screen warns the user, so they type a title and description, press Done, and sendFeedbackDetails posts the wrong GuidFeedBackType.

Take an example. The store holds types A, B and C with trans IDs "t1", "t2" and "t3". The user selects C, so mSpinItem is "t3". The server reply then arrives with the same three types, and the list is refilled. Today the spinner shows A, and onItemSelected sets mSpinItem to "t1", so Done sends "t1". After the change, the refresh remembers "t3" before clearing, finds it at position 2, and selects position 2 without animation. mSpinItem stays "t3" and the spinner still shows C.

The second gap is the empty list. Suppose the store has never been filled and the device is offline, or the fetch fails with something other than a ConnectException. Then mFeedbackSpinnerList is empty, onItemSelected never runs and mSpinItem stays null. onClick checks only the title and the description before calling sendFeedbackDetails, which puts a null value for GuidFeedBackType into the params map. Retrofit probably rejects a null map value, and that failure would not be a ConnectException, so the user would get no message at all. At best the server gets a request with no type. After the change, onClick shows "Please Select Feedback Type" and returns before any request is built.

A stale value is the same problem in another form. If a refresh shrinks the list to nothing, the spinner calls onNothingSelected, which is empty today. mSpinItem would then keep a trans ID that no longer belongs to any offered type. I clear it there and in the refresh helper whenever the list comes back empty.

I fold the three refill steps into one private helper used by both paths, showFeedbackTypes. It saves mSpinItem, refills the list, sets the adapter, and then looks up the saved trans ID in the new list. If it finds the ID, it selects that position. If the ID is gone, it falls back to position 0, which is the same entry the spinner would show today. If the list is empty, it sets mSpinItem to null. The helper also writes mSpinItem directly, rather than waiting for onItemSelected on the next layout pass, so the field is right even if Done is pressed in between. onItemSelected still runs later for the same position and writes the same value.

I match by trans ID rather than by position because a list from the server may order or contain the types differently from the cached one. A remembered index could point at a different type. The trans ID is also what sendFeedbackDetails sends, so it is the natural key. A small findTypePosition loop compares with equals and returns -1 for a null ID or no match.

The other approach the code suggests is to stop calling setAdapter on refresh. The adapter already wraps the list, so notifying it would be enough. But the Spinner still clamps or shifts its selection when the data changes under it, so the trans ID would still need to be looked up. Keeping the existing call pattern inside one helper also keeps the class comment true: the list is refilled in place and the same adapter is set again.

For recreation, I save mSpinItem under a bundle key in onSaveInstanceState and read it back in onActivityCreated before getFeedbackSpinnerFromDB(true) runs. The first fill of a recreated fragment can then reselect the type. The title and description EditTexts have ids, so the platform probably restores their text already, and I leave them alone. The Spinner probably restores its own position afterwards as well. For the same cached list that is the same entry, so the two should agree, but this still has to be checked with a type list that changes between runs.

Several comments become false and need mending. The mSpinItem Javadoc says only onItemSelected sets it. The comment in sendFeedbackDetails says mSpinItem is whatever onItemSelected last recorded. Both now also depend on the helper, on the restore, and on the check in onClick. The comment in onResponse about reading back from the store in every case except the code-0 return stays true, because the helper is called at the same point.

Some behaviour must stay as it is. The code-0 branch still returns without touching the list. onFailure still reloads only on a ConnectException and passes false, so it never starts another fetch. In onClick, the title check still comes first and the description check second. The new type check comes last, so one click still shows at most one toast, and the existing messages keep their wording. No request parameter or stored value changes shape.

A test should cover four cases. First, select the third of three types, deliver a server reply with the same types, and check that the spinner position and mSpinItem still point at "t3". Second, deliver a reply in which "t3" is missing, and check the fallback to the first entry. Third, with an empty store and a fetch that fails with something other than a ConnectException, check that Done shows the type toast and makes no call to getFeedbackCreate. Fourth, recreate the fragment after selecting "t2", and check that it comes back selected.

@@ -68,8 +68,15 @@
     FeedbackModel mFeedbackModel;
 
     /**
-     * Trans ID of the feedback type currently selected. Only onItemSelected sets it, and
-     * sendFeedbackDetails sends it as the feedback type.
+     * Bundle key under which the selected trans ID survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_feedback_type";
+
+    /**
+     * Trans ID of the feedback type currently selected, or null when the list offers none.
+     * onItemSelected sets it on a user choice, showFeedbackTypes keeps or resets it after every
+     * refresh of the list, onNothingSelected clears it, and onActivityCreated restores it from
+     * the saved state. sendFeedbackDetails sends it as the feedback type.
      */
     String mSpinItem;
 
@@ -121,11 +128,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) mActivity).getSupportActionBar().setTitle("Create Feedback");
+        // A recreated fragment gets back the type chosen before, so the first fill of the list
+        // below can select it again instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            mSpinItem = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Runs after onCreateView, so the spinner view already exists when
         // getFeedbackSpinnerFromDB sets its adapter.
         getFeedbackSpinnerFromDB(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trans ID is stored rather than the position, because a refreshed list may order or
+        // contain the types differently.
+        outState.putString(STATE_SELECTED_TYPE, mSpinItem);
+    }
+
     /**
      * Shows the cached types from the store at once, before any network reply. Passing false skips
      * the server request; the failure callback uses false so that reloading from the store does
@@ -133,17 +153,58 @@
      */
     public void getFeedbackSpinnerFromDB(boolean fetchfromServer) {
 
+        showFeedbackTypes();
+
+        if (isInternetAvailable && fetchfromServer) {
+
+            getFeedbackSpinner();
+        }
+
+
+    }
+
+    /**
+     * Refills mFeedbackSpinnerList from the store and sets the adapter again, then selects the
+     * type whose trans ID was selected before. setAdapter alone would move the spinner back to
+     * the first entry. If that type is no longer offered, the first entry is selected; if the
+     * list is empty, mSpinItem is cleared.
+     */
+    private void showFeedbackTypes() {
+        String previousTransID = mSpinItem;
+
         mFeedbackSpinnerList.clear();
         mFeedbackSpinnerList.addAll(FeedbackSpinnerModel.getFeedbackSpinner());
 
         mFeedbackTypeSpinner.setAdapter(mFeedbackSpinnerAdapter);
 
-        if (isInternetAvailable && fetchfromServer) {
-
-            getFeedbackSpinner();
-        }
-
-
+        if (mFeedbackSpinnerList.isEmpty()) {
+            mSpinItem = null;
+            return;
+        }
+
+        int position = findTypePosition(previousTransID);
+        if (position < 0) {
+            position = 0;
+        }
+        mFeedbackTypeSpinner.setSelection(position, false);
+        // Set here as well, since onItemSelected only runs on the next layout pass.
+        mSpinItem = mFeedbackSpinnerList.get(position).getTransID();
+    }
+
+    /**
+     * Position of the type with the given trans ID in mFeedbackSpinnerList, or -1 when the ID is
+     * null or no entry has it.
+     */
+    private int findTypePosition(String transID) {
+        if (transID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFeedbackSpinnerList.size(); i++) {
+            if (transID.equals(mFeedbackSpinnerList.get(i).getTransID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +227,12 @@
             mDescriptionEdit = mFeedbackDescription.getText().toString();
             if (mDescriptionEdit.length() == 0) {
                 Toast.makeText(mActivity, "Please Enter Description", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // With an empty type list there is nothing to send as the feedback type, so the
+            // request is not made.
+            if (mSpinItem == null) {
+                Toast.makeText(mActivity, "Please Select Feedback Type", Toast.LENGTH_LONG).show();
                 return;
             }
             sendFeedbackDetails();
@@ -205,9 +272,8 @@
                 // Reached after a save, or when the HTTP call was not successful or had no body.
                 // So the spinner is read back from the store in every case except the code-0
                 // return.
-                mFeedbackSpinnerList.clear();
-                mFeedbackSpinnerList.addAll(FeedbackSpinnerModel.getFeedbackSpinner());
-                mFeedbackTypeSpinner.setAdapter(mFeedbackSpinnerAdapter);
+                // showFeedbackTypes keeps the type the user had chosen when it is still offered.
+                showFeedbackTypes();
             }
 
             @Override
@@ -227,7 +293,8 @@
 
 
         HashMap<String,String> params = new HashMap<>();
-        // mSpinItem holds whatever onItemSelected last recorded from the spinner list.
+        // mSpinItem holds the trans ID of the selected type; onClick has already made sure it is
+        // set.
         params.put(AppConstants.GuidFeedBackType,mSpinItem);
         params.put(AppConstants.strTitle,mTitleEdit);
         params.put(AppConstants.strDescription,mDescriptionEdit);
@@ -292,6 +359,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Called when the list becomes empty; the old trans ID no longer belongs to any entry.
+        mSpinItem = null;
     }
 }
